In the profile-card dialog, a card whose mp4 field is filled in shows only its video. The still image is never loaded for it, so the preview has no picture while the file downloads. If the download hands back a blank path, or a missing or empty file, the dialog still switches to the video view and has nothing to play.

Show the still image until a usable video file is ready, and keep it if none arrives. If the item has no still image either, hide the card area instead of showing an empty frame, until a video can play.

The media part of bindData makes one choice up front, based only on the mp4 field. If mp4 holds more than whitespace, it starts a download and does nothing else until the callback runs. If mp4 is empty or blank, it hides dynamicProfileCardView and loads head_image into profileCardBgView. The two branches exclude each other, so a card with a video never has its head_image loaded, even when the bean carries a perfectly good one.

That is the cause of the gap. The presence of a URL is treated as if it were the presence of a video, but a URL only promises one. Between the call to downloadFile and its callback, layoutProfileCard is already visible and nothing in this code has put a picture into it. On a slow connection the user looks at a title, an expiry text and buttons around a frame with no picture.

The second half of the problem sits in the callback. It takes filePath as it comes, hides profileCardBgView, shows dynamicProfileCardView and calls setVideoFromLocalFile(filePath). Nothing checks that the path is non-blank, that a file exists there, or that the file has any content. I have to check how DownloadUtil reports a failed download. If it never calls back, the frame simply stays without a picture. If it calls back with an unusable path, the dialog hides the still view in favour of a video that cannot play. Both outcomes need the same remedy.

The remedy is to make the still image the starting state and the video an upgrade. bindData calls showStillImage with head_image for every card, whatever mp4 contains, and only then looks at mp4. The else branch goes away, because its work now happens before the check. A blank mp4 leaves the still image where it is, which is the result that branch produces today whenever head_image is filled in.

The callback then needs a gate before it touches any view. isPlayableFile returns false for a null or blank path. Otherwise it builds a File and requires both isFile and a length above 0. When the gate says no, the callback returns before stopPlayback and before any visibility change, so the still image remains. When it says yes, the existing swap runs in the same order as now, with one addition that makes layoutProfileCard visible.

I considered a smaller change that keeps the two branches and loads head_image only from the callback when the file turns out to be unusable. That would cover a bad path, but not the wait during the download, and not a download that never calls back at all. Loading the image first covers all three cases without needing to know how the downloader signals failure. The cost is one extra image load for cards that have a video, and that seems fair for a preview that has something to show straight away.

There is one more input to deal with, which is a blank head_image. Today layoutProfileCard is made visible unconditionally, so an item with neither medium gets an empty frame. showStillImage hides layoutProfileCard in that case and returns without asking ImageLoadUtils to load a blank address. This is also why the callback has to make layoutProfileCard visible again: a card with a video but no still image starts with the area hidden, and without that line the video would play inside a hidden container. I infer from the binding name that the layout is shared with other bag dialogs, so it probably copes with this area being hidden, but the spacing deserves a look on a device.

Take a card with head_image "card.png" and mp4 "card.mp4", where the callback receives a path to a file of 0 bytes. Under the present lines card.png is never loaded, profileCardBgView is set to GONE, and dynamicProfileCardView is shown and given the empty file. Under the new lines card.png is requested before the download begins, isPlayableFile returns false because the length is 0, and the callback returns. The user keeps seeing the still card.

Now take mp4 as "card.mp4" with head_image empty, and a download that yields a file of 2048 bytes. At present the frame is visible but has no picture until the callback arrives, and then the video starts. With the new lines layoutProfileCard is GONE at first. When the callback arrives the file passes the check, the area becomes visible, the still view is hidden, and the video view is shown, set to loop and given the path. The end state is the same, and only the empty frame in between disappears.

The length check does not prove that a file is a valid video. A truncated download with some bytes in it still passes and goes to dynamicProfileCardView, as it does now. Catching that would need an error signal from the video view, and I do not want to assume one that this code does not already use. The check also treats filePath as a plain file system path, which fits its name and the method it is passed to, but I should confirm that against DownloadUtil.

Callers are not affected. BagFragment constructs the dialog with a ProfileCardBean and calls show() on it, and neither the constructor nor bindData changes its signature. The title, the expiry text and the final call to setupBottomButtons stay as they are. Two comments do need attention: the file header says that bindData picks the media, and the remark above setupBottomButtons says the buttons come after the media is set. The second one should say that a video can still arrive later.

A test should pin down the visible state for each combination of inputs. With a filled head_image and a filled mp4, the still view is visible before the callback runs. It stays visible after a callback with a blank path, a path to no file, or a file of 0 bytes, and it gives way to the video view after a callback with a non-empty file. With both fields blank, layoutProfileCard is GONE. With only mp4 filled, layoutProfileCard goes from GONE to VISIBLE once a usable file arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-card item from the bag, either as a looping downloaded video or as a rounded
  * still image, and lets the user put it on or take it off. onCreate inflates the binding and calls
- * bindData. bindData picks the media, fills the title and expiry text, then calls
+ * bindData. bindData shows the still image first and replaces it with the video once a playable
+ * file has been downloaded. It also fills the title and expiry text, then calls
  * setupBottomButtons to show the buttons and register click handling. A bottom-button click turns
  * the label into a put-on or take-off request tagged with the profile-card dress type. On success
  * the listener receives the stored index and new state, and the dialog closes.
@@ -28,6 +29,7 @@
 import com.talvavia.werewolfkill.util.DownloadUtil
 import com.talvavia.werewolfkill.view.mall.dress.model.DressChangeType
 import com.talvavia.werewolfkill.view.mall.dress.model.DressType
+import java.io.File
 
 class BagDressProfileCardDialog<T>(
     context: Context,
@@ -66,6 +68,18 @@
         })
     }
 
+    /**
+     * Tells whether the path handed over by the download is worth giving to the video view. A
+     * blank path, a missing file and an empty file all mean that there is no video to play.
+     */
+    private fun isPlayableFile(filePath: String?): Boolean {
+        if (filePath.isNullOrBlank()) {
+            return false
+        }
+        val videoFile = File(filePath)
+        return videoFile.isFile && videoFile.length() > 0L
+    }
+
     private fun setupBottomButtons() {
         binding.cancel.visibility = View.VISIBLE
         binding.bottomBtn.visibility = View.VISIBLE
@@ -95,37 +109,55 @@
 
     fun bindData() {
         binding.dressTitle.setText((dressItem as AppConfig.BaseDressBean).name)
-        binding.layoutProfileCard.visibility = View.VISIBLE
+        // The still image goes up first for every card, so the preview has a picture while a video
+        // downloads and keeps it when the download yields nothing to play.
+        showStillImage((dressItem as AppConfig.BaseDressBean).head_image)
 
         val mp4Url = (dressItem as AppConfig.ProfileCardBean).mp4
-        // A video is used only when the mp4 field holds more than whitespace. An empty or blank
-        // value falls back to the static head_image.
+        // A video is downloaded only when the mp4 field holds more than whitespace. An empty or
+        // blank value leaves the static head_image in place.
         if (StringUtil.isNotEmpty(mp4Url) && !StringUtil.isBlank(mp4Url)) {
             val cacheDir = FileConfig.getProfileCardDir()
             // The file is downloaded into the profile-card directory, and its local path goes to
-            // the callback, which replaces the still image with the looping video.
+            // the callback, which replaces the still image with the looping video if the file is
+            // playable.
             DownloadUtil.downloadFile(mp4Url, cacheDir) { filePath ->
+                if (!isPlayableFile(filePath)) {
+                    return@downloadFile
+                }
                 // Stop any previous playback before loading the downloaded video
                 if (binding.layoutRoomBg != null && binding.dynamicProfileCardView != null) {
                     binding.dynamicProfileCardView.stopPlayback()
                 }
+                // The card area is still hidden here when the item has no head_image
+                binding.layoutProfileCard.visibility = View.VISIBLE
                 binding.profileCardBgView.visibility = View.GONE
                 binding.dynamicProfileCardView.visibility = View.VISIBLE
                 binding.dynamicProfileCardView.setLooping(true)
                 binding.dynamicProfileCardView.setVideoFromLocalFile(filePath)
             }
-        } else {
-            binding.dynamicProfileCardView.visibility = View.GONE
-            val imageUrl = (dressItem as AppConfig.BaseDressBean).head_image
-            // Loads head_image into the still view with 8 as the corner argument, while the video
-            // view stays hidden.
-            ImageLoadUtils.loadRoundedImage(imageUrl, binding.profileCardBgView, 8)
         }
 
         binding.dressDesc.text = (dressItem as AppConfig.BaseDressBean).expireTime
         binding.dressDesc.visibility = View.VISIBLE
-        // setupBottomButtons runs last, so the buttons become clickable only after the media and
-        // text are set.
+        // setupBottomButtons runs last, so the buttons become clickable only after the still image
+        // has been requested and the text is set. A video may still arrive later.
         setupBottomButtons()
     }
+
+    /**
+     * Loads the image into the still view with 8 as the corner argument, while the video view stays
+     * hidden. A blank imageUrl hides the whole card area, which then stays hidden until a video is
+     * ready to play.
+     */
+    private fun showStillImage(imageUrl: String?) {
+        binding.dynamicProfileCardView.visibility = View.GONE
+        if (imageUrl.isNullOrBlank()) {
+            binding.layoutProfileCard.visibility = View.GONE
+            return
+        }
+        binding.layoutProfileCard.visibility = View.VISIBLE
+        binding.profileCardBgView.visibility = View.VISIBLE
+        ImageLoadUtils.loadRoundedImage(imageUrl, binding.profileCardBgView, 8)
+    }
 }
